The storage drop-down in the settings only learns which storages exist when the preference is attached. If a memory card is inserted while the screen is open, it is missing from the list, and if one is pulled out, it can still be picked. The list should follow such changes while the preference is attached, without the user leaving and reopening the screen. If the storage that goes away is the chosen one, it should stay listed during these reloads, including the one on attach, so that the app does not silently move to another storage.

The storage list is reloaded in exactly one situation after construction: onAttached launches a coroutine that calls contentManager.getStorages(), runs the result through storageUsageInfo, and hands the items to updateAdapter on the main dispatcher. That flow comes from flowOf around a single result, so it is a one-time read of the storages and not something that keeps observing the device. Once it has been collected, nothing makes the drop-down look again until the next attach.

That is a poor fit for a list of storages, because removable ones come and go while the user is looking at them. Someone who opens the settings, sees that the card is missing and then inserts it is the very person this preference is for, and they get no reaction. The opposite case is worse: a card that has been pulled out remains an entry that can be tapped, and setting a value persists it before the matching storage is looked for.

Android already announces these changes. It sends the media broadcasts for mounted, unmounted, removed and badly removed volumes, so I can listen for those four actions while the preference is attached and run the same reload that attaching runs. The broadcasts carry the mount point as a file URI, which means the intent filter needs the file data scheme. Without it the filter looks right but never matches, so that line deserves a comment.

The alternative the code itself suggests is to keep the flow alive and poll getStorages at an interval. I don't like that: it computes usage information over and over while nothing changes, and it still reacts late. A manifest receiver is also wrong, since the only consumer is a preference on an open screen. Tying the registration to onAttached and onDetached matches the lifetime the coroutine scope already has, where job.cancelChildren() ends the work on detach and leaves the job usable for a later attach.

I register the receiver before starting the attach reload. If a card is mounted while that first read is running, the broadcast then starts another read. Registering afterwards would leave a small gap in which a change goes unnoticed. All four actions are ones only the system may send, so the registration needs no exported flag on recent platform versions.

Unregistering a receiver that was never registered throws an IllegalArgumentException, and registering twice without undoing it leaks a registration. I expect attach and detach to come in pairs, but a preference screen that is torn down before it has been bound can probably deliver a detach on its own. A boolean that records the registration costs little and makes both methods safe in that order.

Pulling a card out can produce more than one of these broadcasts in quick succession, for example unmounted followed by removed. Each starts a reload on Dispatchers.Default, and nothing there guarantees that the first one finishes first, so an older list could overwrite a newer one. I therefore keep the Job of the running reload and cancel it when another starts. Attach and the receiver both run on the main thread, and the list is applied there too, so a cancelled reload does not get to apply its list afterwards and the field needs no locking.

The delicate part is the chosen storage. The drop-down is backed by a spinner that remembers a position, not an id. Take a list of "internal" and "card" with "card" chosen, so position 1 is selected. If the card goes away and the list shrinks to "internal", the spinner probably falls back to position 0 and reports that as a selection, which would set the value to "internal" and make the app switch storage without anyone asking for it. A loose card contact should not change a saved setting.

So the reload compares the new items with the current value. If the chosen id is absent from them, I carry over its entry from the list being replaced and append it. In the example the new read returns only "internal", the adapter receives "internal" and "card", and position 1 still means the chosen storage. Had "internal" been the value, the same read would give just "internal" and the dead entry would disappear. Under the present code both cases keep showing "internal" and "card" until the next attach, whatever happens to the card.

Positions can also shift when the chosen storage is still there. With "internal" and "usb" listed and "usb" chosen, a new card may come back between them, giving "internal", "card", "usb". Position 1 would then show "card" although the value is "usb". Calling notifyChanged() after the adapter update asks for the row to be bound again, and binding should put the spinner on the position of the current value. I do this only after reloads, because the blocking first load happens in the constructor, before there is a row.

The carried-over entry is deliberately modest. It is taken only from the list on screen, so a fresh preference whose first load no longer finds the storage does not invent it, and after the user picks something else the next reload drops it. The attach reload goes through the same path, which means an instance that is attached again also keeps its chosen entry. With no value set, no id matches and nothing is carried over. The comment in updateAdapter that says removed storages disappear has to mention this exception, and the header should describe the new trigger. The injected fields keep their names and types, so the Dagger injection that fills them carries on as it is.

A test should attach the preference with a fake content manager, change what getStorages returns, deliver a mounted broadcast and expect the new id among the entries. A second should remove an unchosen storage and expect it gone, a third should remove the chosen one and expect both the entry and the value to survive, and a fourth should detach without attaching and expect no exception. What still has to be checked is that getStorages reads the device afresh on each call; the reload on every attach suggests that it does.

@@ -2,14 +2,18 @@
  * Presents the device's storages as a drop-down preference and makes the chosen one the active
  * storage. The dependencies are injected when the superclass constructor calls createAdapter,
  * before the init block uses them. The init block blocks the constructing thread until the first
- * storage list has loaded. Each attach reloads that list on a background dispatcher and applies it
- * to the adapter on the main thread. Setting a value persists it and then selects the matching
+ * storage list has loaded. Each attach, and each storage mounted or removed while attached, reloads
+ * that list on a background dispatcher and applies it to the adapter on the main thread. A chosen
+ * storage that has gone stays listed. Setting a value persists it and then selects the matching
  * storage in the background.
  */
 package com.raltalor.purple.android.ui.settings
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.preference.DropDownPreference
 import androidx.preference.R
@@ -21,6 +25,7 @@
 import javax.inject.Inject
 import com.raltalor.purple.android.content.manager.database.StorageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
@@ -67,6 +72,32 @@
 
         private val scope = job.scopeWithDispatcher(Dispatchers.Default)
 
+        // The latest reload of the storages; only touched on the main thread.
+        private var reloadJob: Job? = null
+
+        // Tells onDetached whether there is a registration to undo.
+        private var mediaReceiverRegistered = false
+
+        private val mediaReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    context: Context,
+                    intent: Intent,
+                ) {
+                    reloadStorages()
+                }
+            }
+
+        private val mediaFilter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_MEDIA_MOUNTED)
+                addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                addAction(Intent.ACTION_MEDIA_REMOVED)
+                addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                // These broadcasts carry a file URI and never match a filter without its scheme.
+                addDataScheme("file")
+            }
+
         init {
             setPreferenceDataStore(settingsManagerDataStore)
             setLayoutResource(PreferenceResources.storagePreference)
@@ -85,18 +116,19 @@
 
         override fun onAttached() {
             super.onAttached()
-            // Reloads the storages on every attach and hops to Main only to change the adapter.
-            scope.launch {
-                flowOf(contentManager.getStorages())
-                    .storageUsageInfo(contentManager, downloadableIssueService)
-                    .onEach { items ->
-                        withContext(Dispatchers.Main) { updateAdapter(items) }
-                    }.flowOn(Dispatchers.Default)
-                    .collect()
-            }
+            // Registered before the reload, so that a change during it starts another one.
+            if (!mediaReceiverRegistered) {
+                context.registerReceiver(mediaReceiver, mediaFilter)
+                mediaReceiverRegistered = true
+            }
+            reloadStorages()
         }
 
         override fun onDetached() {
+            if (mediaReceiverRegistered) {
+                context.unregisterReceiver(mediaReceiver)
+                mediaReceiverRegistered = false
+            }
             // Cancelling only the children keeps the job active, so a later onAttached can launch
             // again in the same scope.
             job.cancelChildren()
@@ -137,9 +169,39 @@
             return storagesAdapter
         }
 
+        private fun reloadStorages() {
+            // One removal can bring several broadcasts; only the latest reload may apply its list.
+            reloadJob?.cancel()
+            // Hops to Main only to change the adapter.
+            reloadJob =
+                scope.launch {
+                    flowOf(contentManager.getStorages())
+                        .storageUsageInfo(contentManager, downloadableIssueService)
+                        .onEach { items ->
+                            withContext(Dispatchers.Main) { applyReloadedStorages(items) }
+                        }.flowOn(Dispatchers.Default)
+                        .collect()
+                }
+        }
+
+        private fun applyReloadedStorages(items: List<StorageUsageInfo>) {
+            val chosenId = value
+            // Without its entry the drop-down would move to another storage and select that one.
+            val chosenButGone =
+                if (items.none { it.storage.id == chosenId }) {
+                    storagesAdapter.items.filter { it.storage.id == chosenId }
+                } else {
+                    emptyList()
+                }
+            updateAdapter(items + chosenButGone)
+            // Binds the row again, since the chosen storage may now be at another position.
+            notifyChanged()
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         private fun updateAdapter(storageUsageInfos: List<StorageUsageInfo>) {
-            // Replaces the whole list rather than merging it, so removed storages disappear.
+            // Replaces the whole list rather than merging it, so removed storages disappear unless
+            // applyReloadedStorages has kept the chosen one.
             storagesAdapter.clear()
             storagesAdapter.addAll(storageUsageInfos)
             storagesAdapter.notifyDataSetChanged()
